MainActivity handles an incoming intent in three places: onNewIntent, onIntent and onResume each spell out the same "FROM" check and tab switch. onNewIntent and onIntent also each carry their own copy of the loop that hands the intent to LoginFragment. A change to one copy is easily missed in the others. The Back handler likewise asks for the current destination again for each comparison.

Please rework this so that each rule is written once. Nothing should change for users or callers: same tab switch, same removal of "FROM", same forwarding to LoginFragment, same Back behaviour.

The intent handling in this activity is really two rules. The first reads the "FROM" extra, posts 2 to the "arouter_main_tabs" channel when the value matches, and removes "FROM" from the stored intent. The second passes the intent to any LoginFragment among the children of host_fragment. The first rule stands in onNewIntent, onResume and onIntent, and the second stands in onNewIntent and onIntent. Nothing ties the copies together, so a new "FROM" value or a different tab number has to be put into three methods by hand.

The copies also differ in small ways that make a reader stop and compare them. onResume declares a local intent that shadows the property and calls removeExtra on it, while the other two call getIntent().removeExtra. In onResume the local is the stored intent itself, so the effect is the same, but this has to be worked out each time. I want that fact stated once, next to the single removal.

The value property adds to the confusion. It is a nullable field on the activity, which suggests that something remembers the last "FROM" value between callbacks. Its own comment says that it is only compared right after being set, and all three methods assign it on the line before the comparison. It is private, so no other class can depend on it in ordinary code. A local val inside the shared method says what is really meant, and it leaves no stale state on the activity.

I put the first rule into a private method, consumeFromExtra, which takes the intent to read. Its parameter is called source because two intents matter here: the one being read and the one the activity has stored. The method reads the extras of source and always removes "FROM" from getIntent(), which is what the present code does in every copy. When source has no extras, the method does nothing and the stored intent is left alone, as it is today.

It would be tempting to remove "FROM" from source instead, or from both intents. That would change what LoginFragment receives, because the forwarding happens after the removal and passes the same intent on. Today, unless the new intent has already become the stored one, LoginFragment still finds "FROM" in it. Whether the base class stores the new intent in its own onNewIntent still has to be checked, so I keep the removal target exactly as it is and do not rely on either answer.

The second rule goes into forwardToLoginFragments. The present code looks up host_fragment, checks that its child list has more than zero entries, looks up host_fragment again and then loops. The size check protects nothing, since a for loop over an empty list simply does no work. One lookup followed by the loop gives the same result. I keep the !! on that lookup, so a missing host_fragment still throws as it does now.

With both rules extracted, onNewIntent becomes the super call followed by the two helpers, in the present order. The order matters because the tab value is posted and "FROM" is removed before any LoginFragment sees the intent. The two helpers stay separate instead of being joined into one, because onResume needs only the first. Forwarding the stored intent to LoginFragment on every resume would be new behaviour that nobody wants.

onIntent is the odd one. It calls super.onNewIntent, not super.onIntent, and then repeats the body of onNewIntent. That is step for step what calling this class's own onNewIntent does, so onIntent can delegate to it. I considered having it call super.onNewIntent and both helpers itself, but that would leave two call sequences to keep in step, which is a smaller form of the same problem. The class is not open, so no subclass can slip a different onNewIntent in between. I keep a comment saying that super.onIntent is not called, since that is surprising and easy to "fix" by accident.

Take an incoming intent whose extras hold only "FROM" set to "other", arriving through onIntent while one LoginFragment is a child of host_fragment. Under the present lines, value becomes "other", the comparison fails, nothing is posted, "FROM" is removed from the stored intent, and the LoginFragment gets one onNewIntent call. Under the new lines, onIntent calls onNewIntent, consumeFromExtra compares "other" and posts nothing, the stored intent loses "FROM", and the LoginFragment again gets exactly one call.

For onResume, suppose the stored intent carries the matching "FROM" value. At the first resume the present code posts 2 and removes the extra, and the second resume reads null and posts nothing. With consumeFromExtra(intent), source and getIntent() are the same object, so the first resume posts 2 and removes the extra, and the second reads null. If the extra was the only one, the second resume may see either no extras or an empty bundle, and neither posts anything.

The Back handler has a milder form of the same repetition. It evaluates navController.currentDestination three times, twice with !!, to compare one id with mainFragment and then with taskReleaseFragment. I read the id once with a safe call into destinationId. A null destination gives a null id, fails the first condition and still falls through to the exit logic. With taskReleaseFragment as the current destination, both versions take the branch that shows the confirmation alert, and any other non-main destination still reaches the plain navigateUp call.

Some comments and imports have to follow. The remark about the main thread speaks of "this callback", which is wrong once the line sits in a helper, so it should refer to the callers. The remark about the stored intent mentions a parameter called intent and needs to speak of source. The header comment should say that onIntent goes through onNewIntent. The Bundle and Fragment imports serve only the explicit types in the repeated blocks, so they go too.

For the rest of the program this should be invisible. BaseModelPresenter builds an Intent for MainActivity by class, and MainActivity_ViewBinding keeps a MainActivity as its target; neither depends on how the callbacks are arranged inside. The overridden methods keep their names and signatures, and the new methods are private.

A test should pin the behaviour at the callbacks, not at the helpers. It should send the matching value through onNewIntent and through onIntent and expect one post of 2 each time, with "FROM" gone from the stored intent. It should resume twice with the matching value stored and expect a single post. It should also check that a LoginFragment child gets one onNewIntent call per incoming intent and none from onResume, and that an intent without extras posts nothing yet still reaches LoginFragment. For Back, the cases worth holding are a null destination, mainFragment, taskReleaseFragment and one other destination.

@@ -4,15 +4,14 @@
  * mainFragment, or with no destination, it needs two presses within 2000 ms before opening the
  * home screen. onNewIntent, onIntent and onResume each read the "FROM" extra, post 2 to the
  * "arouter_main_tabs" bus channel when it equals "feemoo_sign", and remove it. onNewIntent and
- * onIntent also pass the intent to any LoginFragment among the nav host's children.
+ * onIntent also pass the intent to any LoginFragment among the nav host's children; onIntent does
+ * all of this by calling onNewIntent.
  */
 package com.draveno.tuiguangyi
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.draveno.tuiguangyi.base.BaseActivity
@@ -34,10 +33,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController: NavController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
+                val destinationId = navController.currentDestination?.id
                 // Any destination other than mainFragment steps back; a null destination falls
                 // through to the exit logic.
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.mainFragment) {
-                    if (navController.currentDestination!!.id == R.id.taskReleaseFragment) {
+                if (destinationId != null && destinationId != R.id.mainFragment) {
+                    if (destinationId == R.id.taskReleaseFragment) {
                         // navigateUp runs only if the user confirms; cancelling keeps the editor
                         // open.
                         this@MainActivity.showAlert(message = "确定退出编辑页？", negativeText = "取消",
@@ -90,76 +90,56 @@
         return R.layout.activity_main
     }
 
-    /**
-     * Last FROM value read; it is only compared right after being set.
-     */
-    private var value: String? = null
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundleExtra = intent.extras
+        consumeFromExtra(intent)
+        forwardToLoginFragments(intent)
+    }
+
+    /**
+     * Posts the tab switch if source carries the matching FROM value, then removes FROM from the
+     * activity's stored intent. Does nothing when source has no extras.
+     */
+    private fun consumeFromExtra(source: Intent) {
+        val bundleExtra = source.extras
         if (bundleExtra != null) {
-            value = bundleExtra.getString("FROM")
+            val value = bundleExtra.getString("FROM")
             if ("feemoo_sign" == value) {
                 // with(key) also resets that channel's isWithStick to false; setValue runs on the
-                // main thread here, as this callback does.
+                // main thread here, as the callbacks that lead to this method do.
                 LiveDataBus.getInstance().with("arouter_main_tabs").setValue(2)
             }
-            // getIntent() is the activity's stored intent, not the intent parameter, so FROM is
-            // removed from the stored one.
+            // getIntent() is the activity's stored intent. onResume passes that same object as
+            // source; an incoming intent may be a different one, and FROM is removed only from the
+            // stored one.
             getIntent().removeExtra("FROM")
         }
-        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-        // The !! calls throw if host_fragment is absent; only LoginFragment children receive the
-        // intent.
-        if (navHostFragment.childFragmentManager.fragments.size > 0) {
-            val fragmentList: List<Fragment> = supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-                    .childFragmentManager.fragments
-            for (fm in fragmentList) {
-                if (fm is LoginFragment) {
-                    fm.onNewIntent(intent)
-                }
+    }
+
+    /**
+     * Passes the intent to every LoginFragment among the nav host's children.
+     */
+    private fun forwardToLoginFragments(intent: Intent) {
+        // The !! throws if host_fragment is absent.
+        val fragmentList = supportFragmentManager.findFragmentById(R.id.host_fragment)!!
+                .childFragmentManager.fragments
+        for (fm in fragmentList) {
+            if (fm is LoginFragment) {
+                fm.onNewIntent(intent)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val intent = intent
-        val bundleExtra: Bundle? = intent.extras
-        if (bundleExtra != null) {
-            // Runs on every resume, so a FROM extra in the stored intent causes one tab switch and
-            // is then removed so later resumes skip it.
-            value = bundleExtra.getString("FROM")
-            if ("feemoo_sign" == value) {
-                LiveDataBus.getInstance().with("arouter_main_tabs").setValue(2)
-            }
-            intent.removeExtra("FROM")
-        }
+        // Runs on every resume, so a FROM extra in the stored intent causes at most one tab switch
+        // and is then removed so later resumes skip it.
+        consumeFromExtra(intent)
     }
 
     override fun onIntent(intent: Intent) {
-        // Calls super.onNewIntent, not super.onIntent, then repeats onNewIntent's handling for the
-        // given intent.
-        super.onNewIntent(intent)
-        val bundleExtra = intent.extras
-        if (bundleExtra != null) {
-            value = bundleExtra.getString("FROM")
-            if ("feemoo_sign" == value) {
-                LiveDataBus.getInstance().with("arouter_main_tabs").setValue(2)
-            }
-            getIntent().removeExtra("FROM")
-        }
-
-        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-        if (navHostFragment.childFragmentManager.fragments.size > 0) {
-            val fragmentList: List<Fragment> = supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-                    .childFragmentManager.fragments
-            for (fm in fragmentList) {
-                if (fm is LoginFragment) {
-                    fm.onNewIntent(intent)
-                }
-            }
-        }
+        // Handled exactly as a new intent; super.onIntent is deliberately not called.
+        onNewIntent(intent)
     }
     override fun setPaddingView(): View? {
         return null
